When the insurance number is rejected on the personal data step, the error dialog opens for every state that still carries the error, so dialogs can pile up and come back after a rotation. Once the dialog is closed, nothing on the screen says what is wrong.

Each attempt to go on should report a given error once, also when the screen is recreated. If a state reports both a blank and a wrong number, only the blank message should appear. The field should show the message until the number is edited or submitted again. Repeated use of the keyboard's done action should be limited like button taps.

The cause lies in render(). It treats showInvalidInsuranceNumberErrorMessage and showBlankInsuranceNumberErrorMessage as commands, although they are properties of a state. Every call of render() with one of these flags set builds a ConfirmationDialogFragment and shows it. Nothing in the fragment remembers that the error was already reported, and the existing comment says openly that a dialog opens on every rendered state that carries the flag.

A concrete sequence shows the effect. Suppose the user submits a wrong number, and the view model emits three states in which showInvalidInsuranceNumberErrorMessage is true, for instance the rejection itself and two more while the field is edited. The present lines call fragment.show three times, so the user has three identical dialogs to deal with. With the new lines the first state opens the dialog and the other two find that the same error is already announced, so they do nothing.

Rotation is the second way into the same problem. The activity's supportFragmentManager restores a dialog that was open. If the view model replays its last state to the new subscription, which it probably does, render() opens another dialog on top of the restored one. A field that lives only in the fragment instance would not help here, because the new instance starts with the default value. The memory of the announced error therefore has to go into the saved instance state.

I considered suppressing a dialog when findFragmentByTag finds one under TAG_CONFIRMATION_DIALOG. That does not solve it. show() commits its transaction asynchronously, so two states rendered back to back can both find no dialog. A state rendered after the user has closed the dialog would also open it again. The question to answer is whether this error was reported for this attempt, not whether a dialog is currently on the screen.

Comparing each state with the previous one is not enough either. If the user submits the same wrong number twice, both resulting states can carry the same flag, and the second attempt still deserves an answer. So the memory has to be reset by the user's request. The existing map step in navigateNextIntent() is the right place, because it already raises navigationRequested before the intent reaches the view model. Resetting announcedError there guarantees that the state answering the new attempt is compared against null.

I keep announcedError separate from navigationRequested on purpose. It would be tempting to let the first error consume the navigation request. But if a leftover error were rendered just before an accepting state, the request would be gone and the navigation would be lost. With two independent fields, the condition that leads to the email step works as it does now.

The two dialog blocks differ only in their string resources, so a small private enum, PersonalDataError, can hold the title and the message of each case. It also gives me one comparable value to store. I write its name to the bundle and read it back in onCreate, which runs once per fragment instance. If an attempt is still unanswered at the time of a rotation, announcedError is null and nothing meaningful is saved, so the recreated screen still reports the rejection when it arrives.

With a single error per state, one combination changes. If both flags are true, the present code opens the wrong-number dialog and then the missing-number dialog on top of it. The new code reports only the blank case, which is the more specific finding and also the one that ends up in front today. I do not know whether the view model ever sets both flags, but the order has to be defined, and the when expression makes it explicit.

The dialog disappears once it is confirmed, so the field itself should carry the message as well. AppCompatEditText already supports this through its error property, which needs no layout change. I reuse the text from the dialog, so no new string has to be written or translated. The field asks for focus first, because the platform opens the message bubble only for a focused field, and without focus the user would see just the icon.

Clearing the message needs some care. The platform drops the error for most typed input, but I do not want to rely on that for pasted text or for deletions by every soft keyboard. validationIntent() already listens to textChanges(), so a doOnNext step there covers every change of the text. A new attempt clears the message too, so what the field shows always belongs to the latest submission.

clearFieldError() touches the property only when an error is set, and this check matters. A text field saves its error together with its text and posts the restored error after the text is back. However, it skips that step if the error was changed in the meantime, and assigning null counts as a change. textChanges() emits on subscription and again when the text is restored, so an unconditional assignment would lose the message after a rotation.

One gap remains. If the rejection first arrives as a state replayed while the view is being recreated, the dialog opens, but the restored text then triggers textChanges() and removes the message from the field. I accept that, because the user is still told once through the dialog and the window for it is short. Working around it would mean tracking the rejected number separately, which is not worth the extra state.

The keyboard route also needs attention, because an attempt is now the unit that counts. Today throttleFirst covers only goToEmail.clicks(). A tap at 0 seconds followed by done actions at 0.4 and 1.2 seconds produces three NavigateToEmail intents, and each of them would reset announcedError and allow another dialog. When the throttle sits behind the merge, the intents at 0 and 1.2 seconds pass and the one at 0.4 is dropped. The one-second window itself stays, and it simply applies to both routes together.

Tests should pin down the rules through render() and the two input routes. Rendering the same error state twice must open one dialog, and a new submission followed by the same state must open a second one. A state with both flags must show only the blank message. Recreating the fragment after a reported error must not open another dialog, and the field should still show its message afterwards. Changing the text must remove the message without bringing the dialog back, and two quick done actions must send a single NavigateToEmail.

@@ -1,10 +1,12 @@
 /*
  * Drives the personal-data registration step as an MVI view that sends intents to the injected
  * view model and draws the states it emits back. Edits to the insurance number become validation
- * intents. A throttled button tap or the keyboard's done action becomes a navigation intent and
- * raises a local flag. render() tints the button, opens error dialogs, and navigates only when
- * that flag and the state agree. Views must be bound in onCreateView before bind() runs from
- * onViewCreated, and onDestroyView drops the subscriptions and the bindings.
+ * intents. A button tap or the keyboard's done action, throttled together, starts an attempt to
+ * go on: it becomes a navigation intent and raises a local flag. render() tints the button,
+ * reports an error once per attempt in a dialog and at the field, and navigates only when that
+ * flag and the state agree. The reported error is part of the saved instance state, so a
+ * recreated screen does not report it again. Views must be bound in onCreateView before bind()
+ * runs from onViewCreated, and onDestroyView drops the subscriptions and the bindings.
  */
 package de.bradatra.app.registration.personaldata
 
@@ -58,6 +60,12 @@
      */
     private var navigationRequested = false
 
+    /**
+     * The error already reported for the current attempt, or null if there was none yet. Each new
+     * attempt resets it, so submitting the same wrong number again is answered again.
+     */
+    private var announcedError: PersonalDataError? = null
+
     private var unbinder: Unbinder? = null
 
     @BindView(R.id.fab_registration_personal_data_next)
@@ -71,6 +79,14 @@
 
     private lateinit var personalDataValidColor: ColorStateList
     private lateinit var personalDataInvalidColor: ColorStateList
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        announcedError = savedInstanceState
+            ?.getString(KEY_ANNOUNCED_ERROR)
+            ?.let { PersonalDataError.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +125,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_ANNOUNCED_ERROR, announcedError?.name)
     }
 
     /**
@@ -139,29 +161,7 @@
             }
         )
 
-        // A dialog opens on every rendered state that carries this flag, not only on the first
-        // one.
-        if (state.showInvalidInsuranceNumberErrorMessage) {
-            val fragment = ConfirmationDialogFragment.newInstance(
-                R.string.registration_wrong_insurance_number_title,
-                R.string.registration_wrong_insurance_number
-            )
-            fragment.show(
-                activity!!.supportFragmentManager,
-                TAG_CONFIRMATION_DIALOG
-            )
-        }
-
-        if (state.showBlankInsuranceNumberErrorMessage) {
-            val fragment = ConfirmationDialogFragment.newInstance(
-                R.string.registration_missing_insurance_number_title,
-                R.string.registration_missing_insurance_number
-            )
-            fragment.show(
-                activity!!.supportFragmentManager,
-                TAG_CONFIRMATION_DIALOG
-            )
-        }
+        renderError(state)
 
         // The flag is reset before navigating, so if the same state is rendered again it does not
         // trigger a second navigation.
@@ -174,22 +174,72 @@
         }
     }
 
+    /**
+     * Reports an error once per attempt. Later states, or a state replayed to a recreated view,
+     * may still carry the flag of an error that the user has already been told about.
+     */
+    private fun renderError(state: RegistrationViewState) {
+        // A blank number is the more specific finding, so it wins if both flags are set.
+        val error = when {
+            state.showBlankInsuranceNumberErrorMessage -> PersonalDataError.BLANK
+            state.showInvalidInsuranceNumberErrorMessage -> PersonalDataError.INVALID
+            else -> return
+        }
+
+        if (error == announcedError) {
+            return
+        }
+        announcedError = error
+
+        showErrorDialog(error)
+        showFieldError(error)
+    }
+
+    private fun showErrorDialog(error: PersonalDataError) {
+        val fragment = ConfirmationDialogFragment.newInstance(error.title, error.message)
+        fragment.show(
+            activity!!.supportFragmentManager,
+            TAG_CONFIRMATION_DIALOG
+        )
+    }
+
+    private fun showFieldError(error: PersonalDataError) {
+        // Only a focused field opens the message; otherwise just the error icon is visible.
+        insuranceNumber.requestFocus()
+        insuranceNumber.error = getString(error.message)
+    }
+
+    private fun clearFieldError() {
+        // Assigning null counts as a change and would keep the field from restoring a saved
+        // error, so the property is left alone when there is nothing to clear.
+        if (insuranceNumber.error != null) {
+            insuranceNumber.error = null
+        }
+    }
+
+    /**
+     * Forgets the outcome of the previous attempt and raises the navigation flag.
+     */
+    private fun startAttempt() {
+        navigationRequested = true
+        announcedError = null
+        clearFieldError()
+    }
+
     private fun navigateNextIntent(): Observable<RegistrationIntent.NavigateToEmail> {
-        // throttleFirst lets the first tap through and drops later taps for one second; taps at 0,
-        // 0.4 and 1.2 s pass at 0 and 1.2 s.
-        val clickIntent = goToEmail.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-
+        // The throttle covers both routes: the first event passes and later ones are dropped for
+        // one second; a tap at 0 s and done actions at 0.4 and 1.2 s pass at 0 and 1.2 s.
         return Observable.merge(
-            clickIntent,
+            goToEmail.clicks(),
             insuranceNumber.editorActionEvents().filter {
                 it.actionId() == EditorInfo.IME_ACTION_DONE
             }
         )
+            .throttleFirst(1, TimeUnit.SECONDS)
             .map {
-                // The flag is raised before the intent reaches the view model, so it is already
-                // true when the resulting state is rendered.
-                navigationRequested = true
+                // The attempt starts before the intent reaches the view model, so the flag is
+                // already true when the resulting state is rendered.
+                startAttempt()
                 RegistrationIntent.NavigateToEmail(insuranceNumber.text.toString())
             }
     }
@@ -198,6 +248,8 @@
         // The emitted text is ignored and the field is read again, so each intent carries the
         // field's current content.
         return insuranceNumber.textChanges()
+            // The message belongs to the submitted number, so it goes as soon as that changes.
+            .doOnNext { clearFieldError() }
             .map {
                 RegistrationIntent.ValidatePersonalData(insuranceNumber.text.toString())
             }
@@ -210,10 +262,26 @@
         viewModel.processIntents(intents())
     }
 
+    /**
+     * The reasons for rejecting an attempt, with the texts that explain them.
+     */
+    private enum class PersonalDataError(val title: Int, val message: Int) {
+        BLANK(
+            R.string.registration_missing_insurance_number_title,
+            R.string.registration_missing_insurance_number
+        ),
+        INVALID(
+            R.string.registration_wrong_insurance_number_title,
+            R.string.registration_wrong_insurance_number
+        )
+    }
+
     companion object {
         /**
          * Both error dialogs share this tag.
          */
         private const val TAG_CONFIRMATION_DIALOG = "confirmationDialog"
+
+        private const val KEY_ANNOUNCED_ERROR = "announcedError"
     }
 }
